When refreshing a tournament's winners fails, the list that was already showing is wiped out. The screen then switches to the "no results" view, as if the tournament had no winners at all. A broken connection and a genuinely empty tournament look the same to the user, and good data is thrown away. A load that is cancelled also leaves the progress indicator spinning. Winners already on screen should survive a failed or cancelled load, and the progress indicator should always be hidden when the load ends. An empty reply, or a missing tournament code, should still show "no results".

Today doInBackground always returns a plain ArrayList. When the TOURNAMENTWINNERSNEW request succeeds, that list holds a SectionItem header for each event followed by the event's entries. When synchronize() returns anything but 0, the error is reported through SyncClient.reportError and the list simply stays empty. onPostExecute cannot tell these apart. It clears activity.winners, adds whatever came back, and decides between the list and the no-results view only by whether activity.winners ended up with any items. So a failed request is handled exactly like a tournament without winners.

That matters because the activity can load more than once. The comment in onPostExecute explains that clearing before adding makes each load replace the previous winners. That is right for a successful reload, but wrong for a failed one. Take a tournament whose first load returned two events, one with two winning entries and one with a single entry. activity.winners holds five items: header, entry, entry, header, entry. If the next request fails, the current code clears those five, adds nothing, sets listView to GONE and calls showNoResults(). The user gets an error report and, behind it, a screen claiming there are no winners.

The cause is that the background step throws away the one fact the UI step needs: whether the request actually worked. I want doInBackground to hand back both the items and a failure flag. The failed case is already a separate branch right next to the reportError call, so marking it there costs one assignment. I'll add a small static nested class holding the item list and a boolean, and return an instance of it from doInBackground. The class keeps the task's raw AsyncTask signature, so the Object return type and the cast in onPostExecute still line up.

I considered two other ways that the code itself suggests. One is returning null on failure. That works mechanically, but null already reads as "nothing" in this code, so it would be easy to confuse with the empty list later. It would also need a null check that says nothing about why. The other is checking for a non-empty list before clearing. That would wrongly keep stale winners when a successful reply genuinely contains no events. That case must still show no results, so the decision has to rest on the request outcome, not the list size.

With the flag, onPostExecute only clears and refills activity.winners when the load did not fail. The visibility block after it stays exactly as it is, because it already looks at activity.winners rather than at the fresh result. After a failure it therefore sees whatever was on screen before. In the example above, a failed refresh leaves the five items in place, listView stays VISIBLE and hideNoResults() is called. On a failed first load, activity.winners is still empty, so the list is hidden and the no-results view appears as it does today. The adapter notification and hideProgress() still run in every case.

The missing-code branch needs a decision. When the summary is null or its code is empty, no request is built, and the comment there says the empty list makes onPostExecute show no results. I leave that path unflagged, so it still counts as a successful empty load. It clears the list and shows the no-results view, and that comment stays true. It is a setup problem rather than a transient network failure, and changing it is not what this task asks for.

Cancellation is the other way a load can end without fresh data. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is. The task currently has no onCancelled, so the progress that onPreExecute showed is never hidden. I'll override onCancelled(Object result) to call the superclass and then activity.hideProgress(), and leave activity.winners alone. That matches the failure case: what is on screen stays, and the spinner goes away.

To make cancellation take effect quickly, the event loop in doInBackground should check isCancelled() at the top of each pass and stop if it is set. The events are parsed one by one with EventSummary.fromNode and Entry.fromXml, and there is no point building the rest of the list for a result that onCancelled will ignore. A partly built list cannot leak into the UI, because onCancelled never looks at it. The client is still released after the loop, since breaking out of the for loop lands right before syncClient.release() on the success path.

Several comments have to follow the new behaviour. The file header says onPostExecute copies the list into activity.winners. It needs a sentence saying that a failed or cancelled load keeps the winners already shown and only hides the progress. The failure branch comment says the list stays empty, which is no longer the point; it now marks the load failed so the shown winners are kept. The clearing comment in onPostExecute should say that only successful loads replace the winners.

Nothing changes for callers. The activity still constructs the task with itself and a null listener and executes it with a one-element TournamentSummary array. doInBackground still reads only the first element, and the request items, including the LCID string, stay exactly as they are, so the server sees the same request. reportError is still called with the same arguments from the same place. The result type is internal to the task and only read by its own onPostExecute, so the nested class can stay package-private with no accessors.

One thing still has to be checked: what reportError does with the activity it receives. It probably shows a message, and possibly a dialog. Keeping the list visible underneath is what makes that message make sense. If it closed the activity instead, the kept list would simply never be seen, which does no harm.

A test should pin down four outcomes. First, a successful reply with two events, one with two entries and one with one, yields five items in order: header, entry, entry, header, entry, with the list visible. Second, a failed synchronize after that successful load leaves those five items and the visible list untouched, and progress is hidden. Third, a failed synchronize on the very first load shows the no-results view. Fourth, a successful reply with no Events group still clears previously loaded winners and shows no results, proving the flag, not the list size, drives the choice. A cancelled task should hide progress and leave activity.winners as it was.

@@ -3,7 +3,9 @@
  * runs a TOURNAMENTWINNERSNEW sync request for the tournament code. It flattens the reply into one
  * list: a SectionItem header with each event's name, followed by that event's entries.
  * onPostExecute copies the list into activity.winners, toggles the list and no-results views,
- * notifies the adapter and hides the progress that onPreExecute showed.
+ * notifies the adapter and hides the progress that onPreExecute showed. When the request fails
+ * or the task is cancelled, the winners already on screen are kept and only the progress is
+ * hidden, so a failed refresh never replaces loaded winners with the no-results view.
  */
 package com.telbeza.tournament;
 
@@ -29,6 +31,20 @@
 class WinnersLoadTask extends AsyncTask {
     final TournamentWinnersActivity activity;
 
+    /**
+     * What a load produced. A failed load carries no items, and onPostExecute keeps the winners
+     * that are already shown instead of replacing them with an empty list.
+     */
+    static class LoadResult {
+        final ArrayList<Object> items;
+        final boolean failed;
+
+        LoadResult(ArrayList<Object> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
     WinnersLoadTask(TournamentWinnersActivity activity, WinnerItemClickListener clickListener) {
         super();
         this.activity = activity;
@@ -40,6 +56,9 @@
         TournamentSummary[] args = (TournamentSummary[])params;
 
         ArrayList<Object> results = new ArrayList<Object>();
+        // Set only when the request itself fails. A missing code or an empty reply is not a
+        // failure, and still replaces the shown winners with an empty list.
+        boolean failed = false;
         TournamentSummary tournamentSummary = null;
         if (args != null && args.length > 0) {
             tournamentSummary = args[0];
@@ -59,6 +78,11 @@
                 if (node != null) {
                     NodeList nodes = XmlBuilder.getChildNodes(node);
                     for (int i = 0; i < nodes.getLength(); i++) {
+                        // A cancelled task never reaches onPostExecute, so the rest of the reply
+                        // is not worth parsing.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Node eventNode = nodes.item(i);
                         EventSummary eventSummary = EventSummary.fromNode(eventNode);
                         // The header comes first, then the entries. For example, an event with two
@@ -72,8 +96,9 @@
                     }
                 }
             } else {
-                // On failure the error is reported, and the list stays empty apart from nothing
-                // added.
+                // On failure the error is reported and the load is marked failed, so
+                // onPostExecute keeps the winners already shown.
+                failed = true;
                 SyncClient.reportError(TournamentWinnersActivity.instance, R.string.errorLoadingData, activity, "TournamentWinnersActivity", "Failed to load data from sync");
             }
             // The client is released on both success and failure, but only when a request was
@@ -82,15 +107,17 @@
         } else {
             Log.e("GetWinnersTask", "Cannot load winners, tournamentcode is empty");
         }
-        return results;
+        return new LoadResult(results, failed);
     }
 
     protected void onPostExecute(Object result) {
-        ArrayList winners = (ArrayList)result;
-        // Clearing before adding makes each load replace the previous winners instead of appending
-        // to them.
-        activity.winners.clear();
-        activity.winners.addAll(winners);
+        LoadResult loadResult = (LoadResult)result;
+        if (!loadResult.failed) {
+            // Clearing before adding makes each successful load replace the previous winners
+            // instead of appending to them. A failed load leaves them as they are.
+            activity.winners.clear();
+            activity.winners.addAll(loadResult.items);
+        }
 
         if(activity.winners.size() > 0) {
             activity.listView.setVisibility(View.VISIBLE);
@@ -108,4 +135,11 @@
         super.onPreExecute();
         activity.showProgress();
     }
+
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the progress is hidden here and the
+        // winners already shown stay untouched.
+        activity.hideProgress();
+    }
 }
